When errors for a node are stored by position, any positions that are passed over are silently padded with null, and the writer skips them. Code holding such a collection has no direct way to tell whether it is complete: it can only walk the iterator and count nulls itself.

Please let callers ask a node's error collection how many errors it really holds and which positions are still empty, using the same zero-based positions as when storing. A null that was stored explicitly should count as empty too. Storing, iteration and the written output must stay as they are.

The class keeps the errors of one node in a Vector and offers two ways in: appending at the end and storing at an index. The opening comment says what happens in the second case when the index lies past the end: the gap is padded with null entries, and the writer skips those. That is a sensible choice for output, but it means a hole in the collection disappears without a trace. Someone who stores errors at positions 0 and 3 and never supplies 1 and 2 gets a document with two errors and no sign that two others were expected.

The only reading access to the contents is the iterator, which is handed out straight from the Vector. It does yield the nulls, so a caller could work out the gaps by walking it and keeping its own index. That puts knowledge about padding into every caller, although padding is this class's own invention. The persistence code stores with an index of counter - 1, so it is the sort of caller for which a skipped number becomes a hole. Whether it ever skips one in practice depends on its data, which I would still have to check.

I want two answers from the object: the number of errors really present, and the list of positions that hold none. The count alone is not enough, because it does not say where something is missing. The list alone would not be enough either, since a caller would need the total size to derive the count, and nothing offers that. So I add getErrorCount and getEmptyPositions as a pair, both plain reads over the existing Vector.

With concrete values: start from a fresh object, store a at position 0 and b at position 3. The Vector is then a, null, null, b. Today the iterator returns four elements, two of them null, and that is all a caller can learn. With the new methods the iterator still returns the same four elements, getErrorCount gives 2 and getEmptyPositions gives 1 and 2. If c is then stored at position 1, the count becomes 3 and only position 2 remains in the list. If c is appended instead, it lands at position 4, the count is also 3, and 1 and 2 both stay open, because appending never fills a hole.

The awkward case is a null that someone passes in on purpose. The comment on addError says null is accepted as it is, so an explicit null and a padded slot look identical inside the Vector. I considered recording the padded indices separately, for instance in a BitSet, so that the two could be told apart. I decided against it. The writer treats both the same way, so for the question of whether an error is present the difference carries no meaning. On a fresh object, addError(null) therefore leads to a count of 0 and an empty position 0, and the comment on addError should say so.

There is a second reason to derive the answer from the Vector rather than keep a separate record. The iterator comes directly from the Vector, and a Vector iterator supports remove, which shifts every later element down by one. A parallel set of indices would silently go stale after such a removal, as would a counter maintained in the storing methods. Scanning on each call costs a pass over the elements, but it is always right, and a list of errors for a single node is probably short.

The positions are reported zero-based and ascending, so each can be handed back to setError without conversion. I return a new list on every call and not a live view. That matters for the obvious use, which is to loop over the empty positions and fill them. The Vector's own iterator would fail with a ConcurrentModificationException if the Vector grew during the walk, whereas a copied list is unaffected by anything stored meanwhile. A collection without holes gives an empty list, never null, so the loop needs no special case.

One alternative is to make the existing iterator leave out the nulls. That would hide the gaps even more thoroughly and change what current callers receive, so it goes the wrong way. Rejecting gaps when an error is stored is no better: errors may legitimately arrive out of order, with a gap that is filled a moment later. Only the caller knows when it has finished, so a question it can ask at that point fits better than a check on each store.

Nothing existing needs to change its behaviour. The parser, which appends, and the writer, which iterates, keep working against the same methods. What does need attention is the comments: the class description, the note on the Vector field, and the descriptions of both storing methods should mention that empty positions exist and can be asked for. I keep the trace calls in the new methods in the form the neighbouring ones use. IErrors can stay untouched, since the question only concerns node collections with positions.

A test should pin down the fresh object, with count 0 and an empty list, and then the example above with positions 0 and 3, including filling position 1 afterwards. It should cover addError(null), replacing a stored error with null through setError, which reopens that position, and the same error stored twice, which counts as two. One more case worth having fills every reported position inside a loop over the returned list, then expects no empty positions and a count equal to the number of elements the iterator yields.

@@ -1,13 +1,16 @@
 /*
  * Collects the errors for one node qualifier in a Vector and exposes them to ErrorsWriter through
  * an iterator. Errors are either appended or stored at a given index. Storing past the end pads
- * the gap with null entries, which the writer skips.
+ * the gap with null entries, which the writer skips. Those empty positions can be queried, so that
+ * a caller is able to tell a complete collection from one with holes.
  */
 package com.sap.tc.lm.nzdm.crr.lib.errors;
 
 import com.sap.tc.lm.nzdm.crr.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class NodeErrors implements IErrors {
@@ -19,7 +22,8 @@
 	 */
 	private final String nodeQualifier;
 	/**
-	 * May contain null slots left by setError padding, and may hold duplicates.
+	 * May contain null slots left by setError padding, and may hold duplicates. Its size is
+	 * therefore not the number of errors, see getErrorCount.
 	 */
 	private final Vector<ErrorInfo> errors;
 
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * Appends at the end; duplicates and null are accepted as they are.
+	 * Appends at the end; duplicates and null are accepted as they are. Empty positions further
+	 * up are not filled, and a null takes up a position that counts as empty.
 	 */
 	public void addError(final ErrorInfo error) {
 		LOGGER.logTrace("Generated method begin tracing for method addError(QErrorInfo;)V");
@@ -40,7 +45,9 @@
 	}
 
 	/**
-	 * Adds/replaces the error at the specified <b>position</b> in this vector.
+	 * Adds/replaces the error at the specified <b>position</b> in this vector. Positions that are
+	 * passed over stay empty, and {@link #getEmptyPositions()} reports them until an error is
+	 * stored there.
 	 * 
 	 * @param position
 	 *            index
@@ -75,6 +82,43 @@
 		return this.errors.iterator();
 	}
 
+	/**
+	 * Counts the errors that are really present. Empty positions are left out, duplicates are
+	 * counted each time.
+	 * 
+	 * @return the number of errors
+	 */
+	public int getErrorCount() {
+		LOGGER.logTrace("Generated method begin tracing for method getErrorCount()I");
+		int count = 0;
+		for (int i = 0; i < this.errors.size(); i++) {
+			if (this.errors.get(i) != null) {
+				count++;
+			}
+		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method getErrorCount()I");
+		return count;
+	}
+
+	/**
+	 * Lists the positions that hold no error, either because setError passed over them or because
+	 * null was stored there. They are zero-based and can be handed to setError as they are.
+	 * 
+	 * @return the empty positions in ascending order; an empty list if there are none
+	 */
+	public List<Integer> getEmptyPositions() {
+		LOGGER.logTrace("Generated method begin tracing for method getEmptyPositions()QList<QInteger;>;");
+		// A separate list, so that a caller may fill the positions while looping over it.
+		final List<Integer> emptyPositions = new ArrayList<>();
+		for (int i = 0; i < this.errors.size(); i++) {
+			if (this.errors.get(i) == null) {
+				emptyPositions.add(i);
+			}
+		}
+		LOGGER.logTrace("Generated method return no 1 tracing for method getEmptyPositions()QList<QInteger;>;");
+		return emptyPositions;
+	}
+
 	private void ensureSize(final int position) {
 		LOGGER.logTrace("Generated method begin tracing for method ensureSize(I)V");
 		// Growth happens whenever position is at or past the current size. A position below the
